The built-in monitor configuration is one enormous string literal on a single line. It is impossible to review or change safely. It also hides a defect: the "cmt" domain appears twice in domainConfig with different code lists. Which list takes effect depends on the JSON parser, and a strict parser may reject the whole default. The configuration should be readable one domain at a time, with each domain defined exactly once.

MONITOR_CONFIG_JSON is the fallback monitor configuration: android_valid, a blackDomain list of hosts, and a domainConfig object that maps each domain key to a codekey and a list of codes. The whole thing is one escaped literal several thousand characters long. Nobody can see in a review which domain gained or lost a code. That is how a duplicate got in unnoticed. "cmt" is defined once right after "item" as code with ["1001"], and again after "appdata" as code with ["1001","1024"].

The duplicate matters. Parsers that keep the last value for a repeated key, which most tree and map based parsers probably do, resolve "cmt" to ["1001","1024"], and the earlier entry is dead text. A parser that refuses duplicate keys throws on this string, and the built-in default is then lost entirely. So today a "cmt" response with code 1024 counts as accepted under a last-wins parser, and nothing is accepted under a strict one. After the change, both kinds of parser see a single "cmt" entry with ["1001","1024"]. That matches the current last-wins behaviour, so the parsers that work today see no change in meaning.

I want to keep MONITOR_CONFIG_JSON a single compile-time String constant with the same name. Callers then keep reading it exactly as before. So I break the literal into pieces joined with +, which the compiler folds back into one constant. The pieces are the opening, the two halves of the blackDomain array, the opening of domainConfig, then one or two domain entries per piece, and a closing piece. I considered moving the configuration into a resource file or building it from separate per-domain constants. Either option would change how the value is produced and would add names other code might start depending on. Splitting the literal in place is enough to make it reviewable.

Apart from dropping the first "cmt" entry, the folded string must be character-for-character what it is now. That includes the irregular spacing: "data" : with spaces, "item": {"codekey": "errcode" with a space after the colon, the ", " after the blackDomain array, and the mixed spacing inside the "user" code list. Each piece boundary falls right after a comma, the opening brace of domainConfig or the closing brace of "ims", so no separator is lost or doubled. The closing piece carries the four braces that close domainConfig, monitor, data and the root, after "ims" closes its own object.

Nothing else in the interface changes. ERROR_CODE_KEYS and SUCCESS_CODES keep their order and contents. Every codekey used in the configuration (errno, code, errcode, errorCode) already appears in ERROR_CODE_KEYS. The Javadoc on MONITOR_CONFIG_JSON gains a sentence saying each domainConfig key appears once. The file header comment notes that the JSON is laid out a domain or two per line, so both comments stay accurate.

A test should parse MONITOR_CONFIG_JSON with a strict parser and assert that it succeeds. It should check that domainConfig has exactly one "cmt" whose codes are "1001" and "1024", and that "order" still names "errno" with "0", "265", "273" and "8193". It should compare the blackDomain array against the eight hosts in their current order. It should also confirm that the key count of domainConfig equals the number of distinct keys in the old string.

@@ -1,6 +1,7 @@
 /*
  * Holds shared monitoring constants: URL templates for trace and metric uploads, a built-in
- * monitor configuration as a JSON string, and lists of response field names and code values. As
+ * monitor configuration as a JSON string laid out a domain or two per line (still folded into a
+ * single compile-time constant), and lists of response field names and code values. As
  * interface fields they are implicitly public static final, so they can be read as
  * MonitorConfig.NAME or by implementing the interface.
  */
@@ -20,9 +21,41 @@
      * In this layout, data.monitor holds android_valid as the string "1", a blackDomain array of
      * hosts (some with a path suffix) and a domainConfig object. Each domainConfig key maps to a
      * codekey naming a response field and a codes list, all written as JSON strings. For example,
-     * "order" names "errno" and lists "0", "265", "273" and "8193".
+     * "order" names "errno" and lists "0", "265", "273" and "8193". Each domainConfig key appears
+     * exactly once, so parsers that reject duplicate keys accept the text.
      */
-    String MONITOR_CONFIG_JSON = "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"track.alpha.example\",\"track.beta.example\",\"cms.alpha.example\",\"cms.beta.example\",\"prism.beta.example\",\"prism.gamma.example\",\"app.gamma.example/umsg\",\"verifycode.alpha.example\"], \"domainConfig\":{\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]},\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]},\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]},\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]},\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]},\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]},\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]},\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]},\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]},\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]},\"cmt\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]},\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]},\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]},\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]},\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]},\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}}}}}";
+    String MONITOR_CONFIG_JSON = "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\","
+            + "\"blackDomain\":[\"track.alpha.example\",\"track.beta.example\",\"cms.alpha.example\",\"cms.beta.example\","
+            + "\"prism.beta.example\",\"prism.gamma.example\",\"app.gamma.example/umsg\",\"verifycode.alpha.example\"], "
+            + "\"domainConfig\":{"
+            + "\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]},"
+            + "\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]},"
+            + "\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]},"
+            + "\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]},\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},"
+            + "\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]},\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]},"
+            + "\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]},\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]},"
+            + "\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]},\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},"
+            + "\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]},"
+            + "\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]},\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},"
+            + "\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]},"
+            + "\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]},"
+            + "\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]},"
+            + "\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]},"
+            + "\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},"
+            + "\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},"
+            + "\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},"
+            + "\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},"
+            + "\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},"
+            + "\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},"
+            + "\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},"
+            + "\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},"
+            + "\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},"
+            + "\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},"
+            + "\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},"
+            + "\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},"
+            + "\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},"
+            + "\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}"
+            + "}}}}";
 
     /**
      * Candidate names of a response field carrying a result code, kept in a fixed order. Spellings
